The one-minute lock on the stop-charging button is not reliable. The countdown subtracts a fixed second per tick instead of following the clock, so late ticks make it run slow. A status reply that arrives while it is running starts a second countdown, which halves the lock. It also keeps ticking after a session ends or the screen's view goes away. Stopping should be refused for exactly one minute after the reported start time, and no stray ticks should change the stop button afterwards. Text, colours and dialogs stay as they are.

Today the lock lives in a single mutable field, remainingTime. The start reply and the 01 branch of the status reply both set it to 1000 * 60 - (System.currentTimeMillis() - startTime * 1000) and post countdownTask. On each run that task shows remainingTime on the stop button. If the value is still positive it reschedules itself with postDelayed(this, 1000) and subtracts 1000. At zero or below it turns the button red and shows the plain label. The stop click handler refuses to open the confirmation while remainingTime is positive.

The first weakness is that the countdown measures ticks, not time. Each run takes exactly 1000 off, however long the handler actually waited. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep, and queued messages can also run late under load. So the lock can stay in place well past one minute of wall-clock time. For example, if the start time is 20 seconds ago, remainingTime starts at 40000. If every tick arrives 50 ms late, the button only turns red about 42 seconds later, not 40.

The second weakness is more serious, because it breaks the rule the lock is there to enforce. Nothing removes a queued countdownTask before a new one is posted. If a status reply with code 01 and a matching pin arrives while the countdown from a start reply is still running, a second chain of runs starts. Both chains subtract from the same field, so the value drops by roughly two seconds each second. In the same 40000 example, a status reply shortly after the start reply unlocks the button after about 20 seconds. The pin still matches at that point, and the button would let the user stop a session that has run for well under a minute.

The third weakness is that the countdown has no way to stop except reaching zero. The end reply hides the stop button and calls setEnabled(false). A tick still pending after that calls setEnabled(true) again and restyles the button. The status branches that hide the button leave a running countdown alone too. onDestroyView closes the dialogs before the base tears down the view, but it does nothing about countdownTask. A tick queued at that moment probably reaches mBtnStop after the binder has cleared it.

I want the lock to rest on a deadline rather than a counter. A new field, stopAllowedAt, holds the wall-clock millisecond at which stopping becomes allowed: the reported start time in seconds times 1000, plus a MIN_CHARGING_TIME constant of one minute. The time left is then always stopAllowedAt minus the current time. getRemainingTime() computes it, and both the task and the click handler ask it. Late ticks cost nothing, because the next tick reads the clock again. When less than a second is left, the task schedules itself for the rest of that time, not a full second, so the button unlocks on time rather than up to a second late.

I considered keeping remainingTime and just calling removeCallbacks before each post. That fixes the double chain but keeps the drift. It also leaves the click check relying on a value that is only as fresh as the last tick. Working from a deadline fixes both with the same amount of code. Before any start reply, stopAllowedAt is 0, so getRemainingTime() is negative and the stop button asks for confirmation. That matches today's initial value of remainingTime = 0.

Starting the countdown moves into startStopCountdown(startTime). It sets the deadline and logs the time left with the same "timer --> " message. Then it removes any queued countdownTask before posting a new one. The start reply and the matching-pin 01 status branch both call it, so a second reply restarts the one chain instead of adding another. A matching counterpart, cancelStopCountdown(), only removes queued ticks and leaves the button as it is.

The button styling currently appears twice: once in countdownTask and again inline in the 01 status branch, which checks remainingTime > 0 itself to choose gray or red. I move the two looks into showStopLocked(remaining) and showStopUnlocked(). Each sets the same background drawable, text colour and setEnabled(true) as the lines they replace. The locked look shows "结束充电（%s）" through FormatUtils.formatSeconds, and the unlocked look shows "结束充电". The 01 branch then only parses the start time at 14 to 22 and calls startStopCountdown. The task's first run picks the style from the time left. The only visible difference is that the expired case in that branch is now drawn on the next handler turn rather than at once, which is how the start reply already behaves.

The cancel points follow from where the button stops mattering. The end reply cancels before it hides the buttons and disables stop, so no pending tick can undo setEnabled(false). Status 00 with a matching pin shows the charge button and hides stop, so it cancels. The 01 branch with a different pin hides the stop controls, so it cancels too. The final else branch hides every action, so it cancels. onDestroyView cancels next to dialogs.onDismissed(), before super.onDestroyView(), for the same reason the dialogs close there: the task touches a bound view.

The stop click keeps its structure. It disables the button, then shows the confirmation when getRemainingTime() <= 0, and otherwise shows the battery-protection message whose dismiss listener re-enables the button. Only the condition and its comment change. The comment in the start reply that walks through the 20-second example also changes, because it names remainingTime. The example itself still holds: stopping is allowed 40000 ms from now.

Some edge cases need care. A start time in the future, for example from a charger clock that runs ahead, gives more than a minute left. That was also true before, and now the countdown still ends at the right wall-clock moment. A start time long in the past gives a negative time left, and the first run goes straight to the red button, as the 01 branch did before. After cancelStopCountdown, stopAllowedAt keeps its value. That is harmless, because every path that shows the stop button again goes through startStopCountdown.

The Javadoc on the task currently walks through 2500, 1500, 500 and -500. That no longer describes anything, so it gives way to a description of the deadline-based behaviour. The class header still holds: a start reply starts a one-minute countdown that gates the stop button. So does the note on showExtraInfo that the stop button stays disabled until a status reply or the countdown enables it again.

A test should fix the clock and the reported start time. It should check that the button stays locked until exactly start plus 60000 ms. It should feed a start reply followed by a matching 01 status reply and check that the unlock still comes at the one-minute mark, not earlier. It should deliver an end reply mid-countdown and check that the stop button stays disabled once the queue drains. It should destroy the view mid-countdown and check that no tick runs afterwards. Finally, it should check that a stop tap with no session started still opens the confirmation dialog.

@@ -80,41 +80,85 @@
     private BtOrderBook orderBook;
 
     /**
-     * Milliseconds left before stopping is allowed. At zero or less the stop button asks for
+     * Shortest charging session, in milliseconds, before the stop button may be used.
+     */
+    private static final long MIN_CHARGING_TIME = 1000 * 60;
+
+    /**
+     * Wall-clock time, in milliseconds, from which stopping is allowed. It is the reported start
+     * time plus MIN_CHARGING_TIME. While it is 0 or in the past the stop button asks for
      * confirmation instead of showing the minimum-time message.
      */
-    private long remainingTime = 0;
-    /**
-     * Ticks once a second on the fragment handler. While time remains it shows remainingTime,
-     * reschedules itself and subtracts 1000. At zero or below it turns the stop button red, stops
-     * ticking and replaces the countdown text with the plain label. For example, 2500 ms left
-     * shows 2500, 1500 and 500, and the run after that, at -500, ends the countdown.
+    private long stopAllowedAt = 0;
+    /**
+     * Ticks on the fragment handler while stopping is still locked. Each run works out the time
+     * left from stopAllowedAt and the clock, so late ticks do not make the countdown drift. While
+     * time remains it shows that time and schedules the next run after a second, or after the
+     * rest of the time when less than a second is left. Once nothing remains it turns the stop
+     * button red, stops ticking and replaces the countdown text with the plain label.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            mBtnStop.setText(String.format("结束充电（%s）", FormatUtils
-                    .formatSeconds(remainingTime)));
-            if (remainingTime <= 0) {
-                mBtnStop.setBackgroundResource(R.drawable.bg_border_corners5_red);
-                mBtnStop.setTextColor(getResources().getColor(R.color.white));
-                mBtnStop.setEnabled(true);
-                // Removes any other queued run of this task so the button keeps its final state.
-                getHandler().removeCallbacks(this);
-
-                mBtnStop.setText("结束充电");
+            long remaining = getRemainingTime();
+            if (remaining <= 0) {
+                showStopUnlocked();
             } else {
-                mBtnStop.setBackgroundResource(R.drawable.bg_border_corners5_gray);
-                mBtnStop.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-                mBtnStop.setEnabled(true);
-                getHandler().postDelayed(this, 1000);
-
-                // The decrement happens after the next run is scheduled, so that run displays the
-                // reduced value.
-                remainingTime -= 1000;
+                showStopLocked(remaining);
+                getHandler().postDelayed(this, Math.min(1000, remaining));
             }
         }
     };
+
+    /**
+     * Milliseconds left before stopping is allowed; zero or less means it is allowed.
+     */
+    private long getRemainingTime() {
+        return stopAllowedAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Gray stop button that shows the time left. It stays enabled so a tap can explain why
+     * stopping is refused.
+     */
+    private void showStopLocked(long remaining) {
+        mBtnStop.setBackgroundResource(R.drawable.bg_border_corners5_gray);
+        mBtnStop.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
+        mBtnStop.setEnabled(true);
+        mBtnStop.setText(String.format("结束充电（%s）", FormatUtils.formatSeconds(remaining)));
+    }
+
+    /**
+     * Red stop button with the plain label, used once the minimum charging time has passed.
+     */
+    private void showStopUnlocked() {
+        mBtnStop.setBackgroundResource(R.drawable.bg_border_corners5_red);
+        mBtnStop.setTextColor(getResources().getColor(R.color.white));
+        mBtnStop.setEnabled(true);
+        mBtnStop.setText("结束充电");
+    }
+
+    /**
+     * Starts, or restarts, the one-minute stop lock for a session whose start time is given in
+     * seconds. Any queued countdown run is removed first, so a status reply that arrives while the
+     * countdown runs does not start a second chain of ticks.
+     */
+    private void startStopCountdown(long startTime) {
+        stopAllowedAt = startTime * 1000 + MIN_CHARGING_TIME;
+
+        LogUtils.log("timer --> " + getRemainingTime());
+
+        getHandler().removeCallbacks(countdownTask);
+        getHandler().post(countdownTask);
+    }
+
+    /**
+     * Stops further ticks without touching the button, for when the session ends, the stop
+     * controls are hidden or the view goes away.
+     */
+    private void cancelStopCountdown() {
+        getHandler().removeCallbacks(countdownTask);
+    }
 
     /**
      * Set to true only after a status query reply has been handled. hasData returns it.
@@ -230,9 +274,9 @@
                 // Disabled first so a second tap cannot open another dialog. Every path re-enables
                 // it when its dialog is confirmed or dismissed.
                 mBtnStop.setEnabled(false);
-                // Stopping is refused while remainingTime is positive, that is, within one minute
-                // of the start time reported in the start or status reply.
-                if (remainingTime <= 0) {
+                // Stopping is refused while time remains before stopAllowedAt, that is, within one
+                // minute of the start time reported in the start or status reply.
+                if (getRemainingTime() <= 0) {
                     dialogs.showStopConfirmDialog();
                 } else {
                     dialogs.showDialog("出于对车辆电池的保护，\n充电时间必须大于一分钟", new OnDismissListener() {
@@ -435,8 +479,9 @@
     @Override
     public void onDestroyView() {
         // Dialogs close before the base tears down the view, because their listeners touch the
-        // bound buttons.
+        // bound buttons. The countdown touches the stop button too, so its queued ticks go as well.
         dialogs.onDismissed();
+        cancelStopCountdown();
         super.onDestroyView();
     }
 
@@ -537,13 +582,10 @@
                     "transactionId = " + transactionId + ";" +
                     "cpid = " + cpid);
 
-            // startTime is treated as seconds. If it lies 20 seconds before now, remainingTime is
-            // 60000 - 20000 = 40000 ms, and the countdown runs about 40 more ticks.
-            remainingTime = 1000 * 60 - (System.currentTimeMillis() - startTime * 1000);
-
-            LogUtils.log("timer --> " + remainingTime);
-
-            getHandler().post(countdownTask);
+            // startTime is treated as seconds. If it lies 20 seconds before now, stopping is
+            // allowed 60000 - 20000 = 40000 ms from now, and the countdown runs about 40 more
+            // ticks.
+            startStopCountdown(startTime);
 
             // Status 0 with submit status 0 marks an open session; the end reply later sets status
             // 1.
@@ -590,8 +632,10 @@
                     "transactionId = " + transactionId + ";" +
                     "cpid = " + cpid);
 
-            // Hides the charge and stop buttons and the hint, then saves the finished order with
-            // status 1 and submit status 0.
+            // Stops the countdown first, since a pending tick would enable the stop button again.
+            // Then hides the charge and stop buttons and the hint, and saves the finished order
+            // with status 1 and submit status 0.
+            cancelStopCountdown();
             mBtnCharge.setVisibility(View.GONE);
             mBtnStop.setVisibility(View.GONE);
             mBtnStop.setEnabled(false);
@@ -633,6 +677,8 @@
             // Status 00 offers charging only when the decoded pin matches this session's pin. A 00
             // reply with another pin falls through to the final else and hides every button.
             if (status.equals("00") && pinCode.equals(info.getPinCode())) {
+                // No session is running, so a countdown left from an earlier reply stops here.
+                cancelStopCountdown();
                 mBtnCharge.setVisibility(View.VISIBLE);
                 mBtnStop.setVisibility(View.GONE);
                 mTextUnlockHint.setVisibility(View.GONE);
@@ -656,26 +702,11 @@
 
                     long startTime = BluetoothUtils.parseHexLong(resp.substring(14, 22));
 
-                    remainingTime = 1000 * 60 - (System.currentTimeMillis() - startTime * 1000);
-
-                    LogUtils.log("timer --> " + remainingTime);
-
-                    if (remainingTime > 0) {
-                        mBtnStop.setBackgroundResource(R.drawable.bg_border_corners5_gray);
-                        mBtnStop.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-                        mBtnStop.setEnabled(true);
-
-                        getHandler().post(countdownTask);
-
-                    } else {
-                        mBtnStop.setBackgroundResource(R.drawable.bg_border_corners5_red);
-                        mBtnStop.setTextColor(getResources().getColor(R.color.white));
-                        mBtnStop.setEnabled(true);
-
-                        mBtnStop.setText("结束充电");
-                    }
+                    // The countdown task picks the gray or red style itself from the time left.
+                    startStopCountdown(startTime);
 
                 } else {
+                    cancelStopCountdown();
                     mBtnStop.setVisibility(View.GONE);
                     mTextUnlockHint.setVisibility(View.GONE);
                 }
@@ -691,6 +722,7 @@
                 mBtnStop.setVisibility(View.GONE);
                 mTextUnlockHint.setVisibility(View.GONE);
                 mBtnUnlock.setVisibility(View.GONE);
+                cancelStopCountdown();
 
                 if (!TextUtils.isEmpty(orderBook.getTransactionId())
                         && orderBook.getStatus() == 0) {
